When an update to the reserved storage device pool makes the two paging service partitions trade places and also changes memory deduplication, the deduplication part is silently lost. The swap goes through, no error is raised, and the pool keeps its old deduplication flag and table ratio.

Both parts of such an update should take effect. If the system rejects the deduplication settings, the update should fail with the usual REST0155 error before either partition is touched. The swap's own commands, their order and the pauses between them must stay as they are, as must updates without a swap.

The trouble sits in the swap branch of mapPOSTOptionalAttributes. By the time that branch runs, dashIRecord may already hold the deduplication entries for this update. The first thing the branch does is call dashIRecord.clear(), and the comment there says outright that this drops any deduplication entries mapped above. Nothing saves them and nothing puts them back, so they never reach a command.

The loss is silent because of how the branch ends. After its fourth set call it clears the record again, on purpose, so that invokePOSTCommand finds nothing to send. That caller only issues a set call when dashIRecord.size() is above 0. An empty record therefore looks exactly like "nothing changed", and whoever sent the update gets no hint that half of it was ignored.

Take a pool with no paging devices whose partitions are V1 then V2, and an update that asks for V2 then V1 and turns deduplication off. The record arrives at the branch holding mem_dedup 0. Under the present lines it is cleared, and four set calls go out: vios_names V2, vios_names V1, vios_names V2, vios_names+ V1. The partitions are swapped, mem_dedup 0 is never sent, and no exception follows.

With the new lines the same update sends five set calls. The first carries mem_dedup 0, and the four partition calls then follow with the same keys, names and order as before. If the update only swaps the partitions, the record is empty on arrival, the first step sends nothing, and exactly the four calls of today remain.

I considered sending the deduplication entries after the swap instead. That would mean either rebuilding them from the two beans a second time or parking them in another record while dashIRecord is reused. A second record would have to be constructed so that it renders the same way as the inherited one, which I would rather not assume. Sending what is already in dashIRecord before the first clear needs neither.

The failure behaviour also favours going first. The swap is a long, disruptive sequence with three waits of 10000 ms. If the system refuses the deduplication values, it is far better to learn that before any partition has moved than half a minute later, with the swap done and the request reported as failed. With deduplication first, a refusal raises REST0155 and the paging partitions are still where they were.

The opposite case deserves a thought too. If the deduplication call succeeds and one of the partition calls then fails, the update ends half applied, with the new deduplication settings in place. That cannot be avoided without a rollback, and the sequence already has this property between its own four calls. I don't attempt a rollback here, since undoing an interrupted swap raises questions of its own.

Another idea is to merge the deduplication entries into the first vios_names call, which would save a command. The comment in the branch says only the vios_names value goes into that call, and I see no reason to alter a delicate sequence to save one round trip. Keeping deduplication separate also means that a REST0155 from the first step can only be about deduplication, not about a partition name.

The branch is hard to change safely as it stands, because the block that builds a ChhwresCmdCaller, sends the record, checks the exit value and throws REST0155 is written out four times in it. The same block appears once more in invokePOSTCommand and again in invokePUTCommand for the explicit mem_dedup 0 call. A fifth copy in the branch would be the wrong direction, so I gather it in applyPoolSettings and let all of these places use it.

That helper must keep the present contract: send nothing for an empty record, and throw with the same message arguments, caller and error list when the exit value is not 0. I deliberately leave the record uncleared inside it. The POST and PUT paths do not clear dashIRecord after a set call today, and the field is shared, so clearing it there could surprise other code. The swap does its own clearing, as it needs to.

On top of that, applyPagingPartitionName clears the record, appends one name under a given key and sends it, and swapPagingServicePartitions lists the steps in order. The last step keeps its "vios_names+" key, which differs from the three before it and is easy to lose in a rewrite. The 10000 ms wait becomes a named constant, and an interrupt is still only printed while the sequence goes on, as now.

I put no wait between the deduplication call and the first partition call. The existing waits each follow a change to the paging partitions, so they are probably there to let such a change settle, and a deduplication setting moves no partition. It still has to be checked on a real system that the first vios_names call is accepted right after it. If it is not, the same pause can go there too.

The guard ahead of the swap stays in front of everything. When the old pool still has paging devices, REST0161 is thrown before the branch does any work, so no deduplication command is sent for an update that is refused. On the POST path, the debug text about the record size gives way to a message in applyPoolSettings; I regard that as harmless. The provider picks this adapter by its class for ReservedStorageDevicePool, and neither the class name nor its construction changes.

Tests should pin the command sequence with a stubbed caller. A swap with a deduplication change must give the deduplication call first and then the four partition calls; a pure swap must give only those four. A nonzero exit on the first call must raise REST0155 with no vios_names call sent. An update without a swap must still send one combined record, and after a successful swap invokePOSTCommand must not send a further set call. The wait is worth stubbing, or such tests take half a minute each.

@@ -1,7 +1,8 @@
 /*
  * Turns changes to a managed system's reserved storage device pool into chhwres command calls. A
  * POST first writes deduplication and paging partition settings into the shared dashIRecord and
- * applies them with one set call. It then compares the old and new paging device lists by unique
+ * applies them with one set call, or with a sequence of set calls when the two paging partitions
+ * trade places. It then compares the old and new paging device lists by unique
  * device ID and adds or removes each changed device against a partition ID. A PUT builds a create
  * record from the new bean, creates the pool, and then turns deduplication off if the new bean
  * asks for that. A DELETE removes the whole pool. The mapping step fills viosIDs, and the device
@@ -47,6 +48,9 @@
 	 */
 	private List<Integer> viosIDs = new ArrayList<Integer>();
 	
+	/** Wait between two set calls while the paging service partitions are being swapped. */
+	private static final long PAGING_PARTITION_SWAP_WAIT_MS = 10000;
+	
 	/**
 	 * Delegates all setup to the parent and returns this, so the adapter can be initialized and
 	 * used in one expression.
@@ -114,15 +118,7 @@
 
 		// The record can be empty when nothing changed, or when the swap branch already sent its
 		// own calls and cleared the record.
-		if (dashIRecord.size() > 0) {
-			ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-			log("invokePOSTCommand() dashIRecord.size() > 0 ");
-			caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
-			if ( caller.getExitValue() != 0 ) {
-				log("error in setReservedStorageDevicePool ");
-				throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller,caller.getErrorMessages());
-			}
-		}
+		applyPoolSettings();
 
 		List<ReservedStorageDevice> deletedOnes = new ArrayList<ReservedStorageDevice>();
 		List<ReservedStorageDevice> addedOnes = new ArrayList<ReservedStorageDevice>();
@@ -297,7 +293,8 @@
 	 * Rebuilds dashIRecord from the old and new pools. A deduplication flag is appended only when
 	 * the state changes. The table ratio is appended whenever it differs while deduplication is
 	 * on. The paging partition names are appended unless the pair is unchanged. This also fills
-	 * viosIDs for the later device calls.
+	 * viosIDs for the later device calls. When the two partitions trade places, all settings are
+	 * sent from here and dashIRecord is left empty.
 	 */
 	private void mapPOSTOptionalAttributes() throws RESTProviderException, CommandCallException
 	{
@@ -390,72 +387,7 @@
 					throw new RESTProviderException(RestMessages.getString("REST0161"));
 				else {
 					log("ReservedStorageDeviceAdapter.mapPOSTOptionalAttributes() swapping of the paging service partitions..");
-					// Clearing drops any deduplication entries mapped above, so only the
-					// vios_names value goes into this call.
-					dashIRecord.clear();
-					CSVRecord.append(dashIRecord, "vios_names", primaryPagingVIOSName, true);
-					
-					if (dashIRecord.size() > 0) {
-						ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-						caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
-						if ( caller.getExitValue() != 0 ) {
-							throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-						}
-					}
-					try {
-						  // Waits 10000 ms before the next call. An interrupt is only printed, and
-						  // the sequence goes on.
-						  Thread.sleep(10000);
-						} catch(InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					
-					dashIRecord.clear();
-					CSVRecord.append(dashIRecord, "vios_names", secondaryPagingVIOSName, true);						
-					if (dashIRecord.size() > 0) {
-						ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-						caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
-						if ( caller.getExitValue() != 0 ) {
-							throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-						}
-					}
-					try {
-						  Thread.sleep(10000);
-						} catch(InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					
-					
-					dashIRecord.clear();
-					CSVRecord.append(dashIRecord, "vios_names", primaryPagingVIOSName, true);
-					if (dashIRecord.size() > 0) {
-						ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-						caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
-						if ( caller.getExitValue() != 0 ) {
-							throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-						}
-					}
-					try {
-						  Thread.sleep(10000);
-						} catch(InterruptedException ex) {
-							ex.printStackTrace();
-						}
-					
-					dashIRecord.clear();
-					// The last call sends the secondary name under the key "vios_names+", unlike
-					// the three calls before it.
-					CSVRecord.append(dashIRecord, "vios_names+", secondaryPagingVIOSName, true);
-					if (dashIRecord.size() > 0) {
-						ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-						caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
-						if ( caller.getExitValue() != 0 ) {
-							throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-						}
-					}
-					
-					// Cleared so that invokePOSTCommand finds an empty record and does not send
-					// another set call after the swap.
-					dashIRecord.clear();
+					swapPagingServicePartitions(primaryPagingVIOSName, secondaryPagingVIOSName);
 				}	
 			}else {
 				
@@ -494,6 +426,69 @@
 	
 	
 	/**
+	 * Makes the two paging service partitions trade places. Deduplication entries already mapped
+	 * into dashIRecord are sent first, so a rejected value fails before any partition is touched.
+	 */
+	private void swapPagingServicePartitions(String primaryName, String secondaryName) throws CommandCallException, RESTProviderException
+	{
+		applyPoolSettings();
+		
+		applyPagingPartitionName("vios_names", primaryName);
+		waitForNextSwapCall();
+		applyPagingPartitionName("vios_names", secondaryName);
+		waitForNextSwapCall();
+		applyPagingPartitionName("vios_names", primaryName);
+		waitForNextSwapCall();
+		// The last call sends the secondary name under the key "vios_names+", unlike the three
+		// calls before it.
+		applyPagingPartitionName("vios_names+", secondaryName);
+		
+		// Cleared so that invokePOSTCommand finds an empty record and does not send another set
+		// call after the swap.
+		dashIRecord.clear();
+	}
+	
+	/**
+	 * Replaces the content of dashIRecord with one partition name under the given key and sends it.
+	 */
+	private void applyPagingPartitionName(String key, String partitionName) throws CommandCallException, RESTProviderException
+	{
+		dashIRecord.clear();
+		CSVRecord.append(dashIRecord, key, partitionName, true);
+		applyPoolSettings();
+	}
+	
+	/**
+	 * An interrupt is only printed, and the swap sequence goes on.
+	 */
+	private void waitForNextSwapCall()
+	{
+		try {
+			Thread.sleep(PAGING_PARTITION_SWAP_WAIT_MS);
+		} catch (InterruptedException ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends dashIRecord in one set call, or nothing when the record is empty. The record is not
+	 * cleared afterwards. A nonzero exit value is reported with REST0155.
+	 */
+	private void applyPoolSettings() throws CommandCallException, RESTProviderException
+	{
+		if (dashIRecord.size() > 0) {
+			log("applyPoolSettings() dashIRecord.size() > 0 ");
+			ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
+			caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
+			if ( caller.getExitValue() != 0 ) {
+				log("error in setReservedStorageDevicePool ");
+				throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
+			}
+		}
+	}
+	
+	
+	/**
 	 * Creates the pool with the record built by mapPUTOptionalAttributes. When the new bean has
 	 * deduplication explicitly false, a second set call then sends mem_dedup 0. Either command's
 	 * nonzero exit value raises a CommandCallException.
@@ -520,13 +515,7 @@
 		if (newBean.getMemoryDeduplicationEnabled() != null && !newBean.getMemoryDeduplicationEnabled().isValue()) {
 			dashIRecord.clear();
 			CSVRecord.append(dashIRecord, "mem_dedup", 0, true);
-			if (dashIRecord.size() > 0) {
-				ChhwresCmdCaller caller = new ChhwresCmdCaller(getUserContext());
-				caller.setReservedStorageDevicePool(getCECMTMS(), dashIRecord);
-				if ( caller.getExitValue() != 0 ) {
-					throw new CommandCallException(RestMessages.getString("REST0155", new Object[]{caller.getExitValue(), caller.getErrorMessages()}), caller, caller.getErrorMessages());
-				}
-			}
+			applyPoolSettings();
 		}
 
 		log("ReservedStorageDeviceAdapter.invokePUTCommand() <-");
